Moving the highlight in the day strip is heavier than it should be. Every selection change makes both affected cells rebind completely, so their dates are parsed and reformatted again and their weather icons are reopened from assets and decoded again. All that is needed is to swap which cell shows the date and underline.

Clicks also report the position captured at bind time, not the cell's current position. A selection outside the current data still triggers refresh requests. The strip should restyle only what changed, report the right day, and let callers read the current selection.

Today the adapter does all of its work in one `onBindViewHolder(holder, position)`. For each cell it sets the root width to `mWidth` and turns `getFtime()` into a timestamp, then into a yyyy-MM-dd string whose third part becomes the day text. It picks a weekday or "today" label. It builds an asset path under `weather_image_news_right/`, opens it and decodes it with `BitmapFactory`. It applies the selected or unselected look. It also installs a fresh click listener that captures `position` and `windModel` from that bind.

`setSelectPos` calls plain `notifyItemChanged(oldSelectPos)` and `notifyItemChanged(this.mSelectPos)`. Without a payload, RecyclerView treats both as full changes and runs the whole bind again on both cells. That means a date parse, a string split, a resource lookup, an asset open and a bitmap decode, all on the main thread. The only visible difference is a swap of visibilities, text size and typeface.

Take a strip of seven days with the selection on cell 2 and a tap on cell 5. At present the listener on cell 5 calls `setSelectPos(5)`. That notifies cells 2 and 5, and both are fully rebound: two decodes of the icon PNGs and two reformatted dates, while the user sees only the underline move. After the change the same tap sends two selection-only notifications. Both cells go through a restyle that touches only `tvDate`, `ivLine`, `ivWeatherImg` visibility and the `tvWeek` size and typeface. Nothing is read from assets.

RecyclerView already offers the right tool: notify with a payload and override the three-argument `onBindViewHolder`. I will add a private marker object for "selection only". The payload overload restyles the cell directly when every payload it receives is that marker. For an empty payload list, or any other payload, it falls back to the existing full bind. That fallback matters because RecyclerView passes an empty list whenever it cannot reuse the bound holder, for example when the cell is not attached. In that case the full bind still runs and the cell is correct either way. The default item animator probably reuses holders for payload changes, so the cross-fade that a full change triggers should disappear as well.

To make this work, the selected or unselected styling has to live in one place that both bind paths call. I will pull the `mSelectPos == position` block into a private `bindSelection(WeatherDateViewHolder, int)` method. The full bind calls it where the block used to be, so the full path looks the same as before. The comment about INVISIBLE versus GONE moves with the block, because it explains why a cell keeps its size when the selection moves.

I considered remembering the last decoded bitmap per cell or per image name, which would also cut the cost. But that only treats a symptom. The selection change does not need the icon at all, and a cache would add memory policy the adapter does not need. The payload path removes the work instead of making it cheaper.

The click listener is the second weak spot. It is created in every bind and captures `position` and `windModel` as they were at that bind. After `setData` replaces the list and calls `notifyDataSetChanged`, a cell keeps its old lambda until it is rebound. A tap in that window would select and report an index and model from the old data. Once selection changes no longer do full binds, this would get worse: the listener would only be replaced on full binds, which now happen less often.

So I will attach the listener once, in `onCreateViewHolder`. It will read `holder.getAdapterPosition()` at click time and take the model from `mDataList` at that position. If there is no callback, or the position is `RecyclerView.NO_POSITION` or outside the list, the click does nothing. Otherwise the order stays as before: `setSelectPos` first, then `mCallBack.onItemClick(model, position)`. The existing comment about the callback guard and ordering moves there and is reworded, since it no longer speaks of a position captured from a bind.

`setSelectPos` also notifies whatever it is given. The fragment builds the adapter with its stored selected position before any data arrives, and the constructor accepts any int. Calling `setSelectPos(9)` on a seven-item strip today asks RecyclerView to refresh position 9, which does not exist. Likewise, if the previous selection was -1 it notifies -1. I will add a small `isValidPos` check against `mDataList.size()`. Only in-range positions will be notified, while the field itself is still stored exactly as given. So with seven items, `setSelectPos(9)` stores 9 and notifies only the old cell, if that cell is in range. Nothing is highlighted, which matches what a full bind would show anyway.

The same method notifies a cell twice when the user taps the cell that is already selected. With the new code it checks `this.mSelectPos != oldSelectPos` and notifies only once. The Javadoc says the same cell is notified twice, so it has to change to say once. It should also mention the selection-only payload and the skipping of out-of-range positions. No caller can tell the difference, because one restyle and two restyles of the same cell look the same.

The fragment keeps its own `mDateSelectedPos`, and the adapter has no way to tell anyone what it is currently highlighting. A plain getter for `mSelectPos` costs almost nothing and is what this rework naturally exposes. Its Javadoc will note that the value may lie outside the data if it was set before the data arrived. The constructor, `setCallBack`, `setData`, `getData` and the `CallBack` interface keep their signatures. The fragment's lambda still receives a model and a position after the selection has moved, so its three existing calls work unchanged.

There are a few edge cases. A payload bind can only arrive for a position that was notified, and notifications are now limited to valid positions, so `bindSelection` never indexes the list. A payload list mixing the marker with anything else falls through to the full bind, so a future payload type cannot silently skip content. `setData` still calls `notifyDataSetChanged` with no payload, so new data always gets a full bind, including icons and the "today" label at `mCurDatePos`. The header comment gains a sentence saying that selection moves restyle cells without decoding their icons again.

A test should count binds on a strip of seven models. After `setSelectPos(5)` from 2, the full bind must not run for cells 2 and 5, and only the selection styling should change. `setSelectPos(2)` while 2 is selected should produce a single notification. `setSelectPos(9)` should notify nothing beyond the old in-range cell. Another case: replace the data with a different list, then simulate a tap on a holder before layout. The callback must receive the model from the current list at the holder's adapter position. A tap with no callback set must leave the selection unchanged.

@@ -4,7 +4,8 @@
  * "today" at mCurDatePos. It also picks a weather icon from the assets folder using precipitation,
  * cloud cover and snow values. The cell at mSelectPos swaps its icon for the date and underline. A
  * click moves the selection through setSelectPos and then reports the model and position to the
- * CallBack.
+ * CallBack. Moving the selection restyles only the affected cells, without reformatting their
+ * dates or decoding their weather icons again.
  */
 package com.fenvirio.adapter;
 
@@ -47,6 +48,10 @@
      */
     private final int mWidth;
     private CallBack mCallBack;
+    /**
+     * Payload sent with selection changes so that bound cells only swap their selected look.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public WeatherDateAdapter(int width, int mSelectPos,int curDatePos) {
         this.mWidth = width;
@@ -56,6 +61,14 @@
 
     public List<WindWavesModel> getData() {
         return mDataList;
+    }
+
+    /**
+     * Returns the position currently drawn as selected, which may lie outside the data if it was
+     * set before the data arrived.
+     */
+    public int getSelectPos() {
+        return mSelectPos;
     }
     @Override
     public int getItemCount() {
@@ -103,30 +116,50 @@
                 e.printStackTrace();
             }
 
-            // INVISIBLE rather than GONE keeps each hidden view's space, so a cell keeps its size
-            // when selection moves.
-            if (mSelectPos == position){
-                wdh.tvDate.setVisibility(View.VISIBLE);
-                wdh.ivLine.setVisibility(View.VISIBLE);
-                wdh.ivWeatherImg.setVisibility(View.INVISIBLE);
-                wdh.tvWeek.setTextSize(14);
-                wdh.tvWeek.setTypeface(null, Typeface.BOLD);
-            }else {
-                wdh.tvDate.setVisibility(View.INVISIBLE);
-                wdh.ivLine.setVisibility(View.INVISIBLE);
-                wdh.ivWeatherImg.setVisibility(View.VISIBLE);
-                wdh.tvWeek.setTextSize(13);
-                wdh.tvWeek.setTypeface(null, Typeface.NORMAL);
-            }
-
-            // The listener captures the position from this bind. A click does nothing until a
-            // CallBack is set, and the selection is updated before the callback runs.
-            holder.itemView.setOnClickListener(v -> {
-                if (mCallBack!=null){
-                    setSelectPos(position);
-                    mCallBack.onItemClick(windModel,position);
-                }
-            });
+            bindSelection(wdh, position);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A selection-only change restyles the cell without decoding its weather icon or
+        // reformatting its date again; anything else falls back to a full bind.
+        if (holder instanceof WeatherDateViewHolder && isSelectionOnly(payloads)) {
+            bindSelection((WeatherDateViewHolder) holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private static boolean isSelectionOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Applies only the selected or unselected look to a cell. INVISIBLE rather than GONE keeps
+     * each hidden view's space, so a cell keeps its size when selection moves.
+     */
+    private void bindSelection(@NonNull WeatherDateViewHolder wdh, int position) {
+        if (mSelectPos == position){
+            wdh.tvDate.setVisibility(View.VISIBLE);
+            wdh.ivLine.setVisibility(View.VISIBLE);
+            wdh.ivWeatherImg.setVisibility(View.INVISIBLE);
+            wdh.tvWeek.setTextSize(14);
+            wdh.tvWeek.setTypeface(null, Typeface.BOLD);
+        }else {
+            wdh.tvDate.setVisibility(View.INVISIBLE);
+            wdh.ivLine.setVisibility(View.INVISIBLE);
+            wdh.ivWeatherImg.setVisibility(View.VISIBLE);
+            wdh.tvWeek.setTextSize(13);
+            wdh.tvWeek.setTypeface(null, Typeface.NORMAL);
         }
     }
 
@@ -134,7 +167,19 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View inflate = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_weather_date, parent, false);
-        return new WeatherDateViewHolder(inflate);
+        WeatherDateViewHolder holder = new WeatherDateViewHolder(inflate);
+        // The listener is attached once per holder and reads the holder's current position at
+        // click time, so it reports the right day after the data is replaced. A click does
+        // nothing until a CallBack is set, and the selection is updated before the callback runs.
+        holder.itemView.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (mCallBack == null || !isValidPos(position)){
+                return;
+            }
+            setSelectPos(position);
+            mCallBack.onItemClick(mDataList.get(position), position);
+        });
+        return holder;
     }
 
 
@@ -155,13 +200,23 @@
     }
     /**
      * Both the old and new positions are notified so the old cell loses its highlight and the new
-     * one gains it; selecting the same cell notifies it twice.
+     * one gains it; selecting the same cell notifies it once. The notifications carry a
+     * selection-only payload, so bound cells are restyled without reloading their icons, and
+     * positions outside the current data are stored but not notified.
      */
     public void setSelectPos(int mSelectPos) {
         int oldSelectPos = this.mSelectPos;
         this.mSelectPos = mSelectPos;
-        notifyItemChanged(oldSelectPos);
-        notifyItemChanged(this.mSelectPos);
+        if (isValidPos(oldSelectPos)){
+            notifyItemChanged(oldSelectPos, PAYLOAD_SELECTION);
+        }
+        if (this.mSelectPos != oldSelectPos && isValidPos(this.mSelectPos)){
+            notifyItemChanged(this.mSelectPos, PAYLOAD_SELECTION);
+        }
+    }
+
+    private boolean isValidPos(int position) {
+        return position >= 0 && position < mDataList.size();
     }
     /**
      * Looks up the cell's child views once so binding does not repeat findViewById.
